A tournament search result whose image field is empty or holds only whitespace ends up with no picture at all, although its flag or the empty logo could be shown. Such results should get the same substitute image as results without an image.

The check that decides whether the image from the JSON is good enough accepts everything except null and the exact text "null". An empty string is neither, so it counts as a real image. The flag id is then never read, and the empty text goes straight into resultItemModelFactory.make as the image. The listener gets a model whose image names nothing, while the class is meant to derive a picture from the flag id or use the configured empty logo in that situation.

I want the decision to be about whether the text names an image, not just whether the key was there. The condition would grow to three parts, so I move it into a small private method, isUsableImage, with a comment saying which values do not count. Substituting a picture later, where the model is consumed, would be the wrong place, because the flag id is read here. The fallback branch itself needs no change: once it is entered, it treats a blank image just like a missing one.

Take an image of "" with a flag_id of 12 that the validator accepts. Under the present condition both comparisons are false, the branch is skipped and the model receives "". With the new check the branch is entered, flag_id is read and the image comes from the flag. An image of "   " behaves the same way. An image of "cup.png" passes both the present and the new check and reaches the factory as it is. I trim only for the test and never hand on a trimmed value, so a usable image with stray spaces keeps its exact text. The comparison with "null" stays exact too.

The opening comment says the image is used when present, which would no longer hold for blank text, so its wording has to follow. A test should pin down an empty and a whitespace-only image, each with an accepted and a rejected flag id, plus an ordinary image that comes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns one tournament search result in JSON into a tournament result model and hands it to a
- * listener. The image is taken from the JSON when present; otherwise it is derived from the flag
+ * listener. The image is taken from the JSON when usable; otherwise it is derived from the flag
  * id or falls back to the configured empty logo. The common fields go through the generic result
  * model factory, and the tournament factory wraps that model with the tournament fields.
  */
@@ -44,8 +44,9 @@
         } catch (JSONException e) {
         }
 
-        // Both a missing key, which leaves null, and the text "null" trigger the flag fallback.
-        if (image == null || image.equals("null")) {
+        // A missing key, which leaves null, a blank text and the text "null" all trigger the flag
+        // fallback.
+        if (!isUsableImage(image)) {
             try {
                 int flagId = json.getInt("flag_id");
                 if (flagIdValidator.isValid(flagId)) {
@@ -86,4 +87,16 @@
 
         onNewItemListener.onNewItem(model);
     }
+
+    /**
+     * Tells whether the image text from the JSON names an actual image. Null, an empty or
+     * whitespace-only text and the text "null" do not.
+     */
+    private static boolean isUsableImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return false;
+        }
+
+        return !image.equals("null");
+    }
 }
